The text confirm actions (ids 2 and 4) pass blank input straight on: a folder name made only of spaces is submitted as an empty string and a tag of empty text is created. Blank input should not reach these functions; the name dialog should stay open instead.

Case 2 reads the String from the MutableState, trims it with StringOps.trim, hands the result to the captured ComposableFunction1 and then runs the callback. Case 4 hands the captured string to the function and then resets the text state to "". Neither checks whether there is any text. For case 2, a state holding "   " today gives fn.invoke("") followed by callback.run(). The folder dialog builds its confirm handler with id 2 and an onDismiss callback, so a blank name is confirmed and the dialog closes. For case 4, the tags dialog passes a value it calls trimmed, which is probably already trimmed and may be "", and onCreate receives it as is.

The check belongs where the value is handed over, because a() is the single point every confirm path for these ids goes through. Disabling buttons in each dialog would leave the handler open to any other caller. In case 2 the trimmed text is already computed, so I keep it in a local and return early when it is empty, before the callback runs. The dialog then stays open and the user can type a name. Closing it silently would throw away the user's attempt. In case 4 I skip only the invoke and still clear the state. Clearing whitespace out of the entry field is harmless, and the existing order (hand over first, then clear) stays for real input.

For case 4 I test string.trim().isEmpty(), which is plain standard library. Then input like "  " counts as blank even if a caller did not trim it beforehand. The value passed on stays untrimmed as today, so non-blank input such as " urgent" still reaches the function exactly as before. Case 2 keeps passing the trimmed text, so " Work " still gives fn.invoke("Work") and then the callback.

The comment in case 4 about clearing after hand-over needs to mention the blank path. A test should pin down four things. For id 2 with "   ", neither the function nor the callback runs. For id 2 with " Work ", "Work" is passed and the callback runs once. For id 4 with "", the function is not called but the state becomes "". For id 4 with "tag", the function receives "tag" before the state is cleared.

@@ -99,7 +99,13 @@
             case 2: {
                 ComposableFunction1 fn = (ComposableFunction1) captured;
                 ActionCallback callback = (ActionCallback) third;
-                fn.invoke(StringOps.trim((String) ((MutableState) second).getValue()).toString());
+                String text = StringOps.trim((String) ((MutableState) second).getValue()).toString();
+                // Blank text is not submitted, and the callback is not run either, so whatever it
+                // would close stays open for the user to enter a value.
+                if (text.isEmpty()) {
+                    return unitValue;
+                }
+                fn.invoke(text);
                 callback.run();
                 return unitValue;
             }
@@ -116,9 +122,12 @@
                 ComposableFunction1 fn = (ComposableFunction1) captured;
                 String string = (String) second;
                 MutableState mutableState2 = (MutableState) third;
-                fn.invoke(string);
-                // The text state is cleared only after the value is handed over, so the callee
-                // still receives the entered string.
+                // A blank string is not handed over, but the text state is still cleared. Other
+                // text state is cleared only after the value is handed over, so the callee still
+                // receives the entered string.
+                if (!string.trim().isEmpty()) {
+                    fn.invoke(string);
+                }
                 mutableState2.setValue("");
                 return unitValue;
             }
